The fragment-host branch (7) has no typed constructor, so callers must use the general one. That form takes untyped slots and a bare branch number. A misplaced argument then compiles and only fails when the lambda runs. Branch 7 should get the same compile-time checked construction that branches 0, 2, 10, 12, 15 and 16 have.

Most branches of invoke cast arg0 to arg3 to fixed types. Branch 7 reads a Class from arg0, a Modifier from arg1, a Bundle from arg2 and a Function1 from arg3, then calls FragmentHostComposable.hostFragment with the flags OR-ed with 1. Several branches have a typed constructor that fixes switchIndex and puts each value into the slot its branch reads. Branch 7 has none. The fragment host builds its wrapper through the general constructor, passing the class, container, arguments, content, flags and the literal 7. Nothing checks that pairing, and the field comment on switchIndex lists only 0, 2, 10, 12, 15 and 16 as the values the typed constructors set.

I want a constructor that takes the fragment class, Modifier, Bundle, Function1 and flags, in the order hostFragment takes them. It should set switchIndex to 7 and fill the slots in argument order, like the branch 16 constructor does. I prefer this to adding comments around the general constructor. A typed signature lets the compiler reject a swapped argument, and that is the point of the other typed constructors. The general constructor stays as it is, so the existing call keeps compiling and building the same object. Moving that call over can come later.

Take an example. With the general constructor, passing a Bundle where the Modifier belongs compiles. The first recomposition then throws ClassCastException at the cast to Modifier in branch 7. With the new constructor, the same mistake does not compile. With correct arguments both forms give switchIndex 7, the same four slots and the same flags, so invoke behaves identically.

The new constructor must not clash with the existing five-argument ones. Its parameter types are Class, Modifier, Bundle, Function1 and int, which differ from every other signature. A call that passes a bare null as the first argument could probably become ambiguous against the branch 2 constructor, whose remaining parameters are Object. That still has to be checked. Existing branch 2 callers most likely pass a typed SlotLambda. The switchIndex comment needs 7 added to its list. A test should build the wrapper through both constructors with the same values and confirm that each invoke reaches hostFragment with the same arguments.

@@ -30,8 +30,8 @@
 
 public final class ComposeLambdaWrapper4 implements Function2 {
     /**
-     * Branch selector, read once per invoke. The typed constructors set it to 0, 2, 10, 12, 15 or
-     * 16; the general constructor takes it from its last parameter.
+     * Branch selector, read once per invoke. The typed constructors set it to 0, 2, 7, 10, 12, 15
+     * or 16; the general constructor takes it from its last parameter.
      */
     public final int switchIndex;
     /**
@@ -344,6 +344,19 @@
     }
 
     /**
+     * Typed constructor for branch 7; the slots follow the argument order, with the fragment
+     * class in arg0 and the update callback in arg3.
+     */
+    public ComposeLambdaWrapper4(Class fragmentClass, Modifier modifier, Bundle arguments, Function1 onUpdate, int flags) {
+        this.switchIndex = 7;
+        this.arg0 = fragmentClass;
+        this.arg1 = modifier;
+        this.arg2 = arguments;
+        this.arg3 = onUpdate;
+        this.flags = flags;
+    }
+
+    /**
      * Typed constructor for branch 16; the slots follow the argument order.
      */
     public ComposeLambdaWrapper4(BannerImageData bannerImageData, BannerMetaData bannerMetaData, BannerLabelData bannerLabelData, Function0 onClick, int flags) {
